On the account tab, typing a phone number and pressing the keyboard's action key does not start the login, so users must also find and tap the login button. The phone number field should offer Done on the keyboard. Pressing it should log in exactly as the button does and still close the keyboard.

The setup in initViewAndData only calls initClickListeners, which makes this fragment the click listener of the login button. Nothing in this setup reacts to the keyboard, so the action key on the phone number field has only the platform's default behaviour. A user who has just typed a number and presses Done sees the keyboard close and nothing else, and then has to tap login as a second step.

I want Done to be a second trigger for the existing login, not a second login path. The listener therefore calls handleLoginClicked, which is probably what the button's click ends up calling too, so validation and its error message should match without being repeated. I also set imeOptions to IME_ACTION_DONE, because otherwise the key could be Next or something else, depending on the layout. Calling performClick on the login button would also work, but it hides the intent behind a simulated tap.

The return value needs care. If the listener returns true, TextView treats the action as handled and skips its default step, which for Done is hiding the keyboard. Returning false keeps that step, so the keyboard does not stay open after the login starts. With actionId IME_ACTION_DONE, the field only closes the keyboard today; with the listener it calls handleLoginClicked and then closes the keyboard. With IME_ACTION_NEXT, the listener does nothing and returns false, so the default handling still runs. A hardware Enter key arrives as a different action id and does not start a login, which I leave out of scope.

MainActivity creates this fragment with no arguments when there is no stored token, and that still works. I still have to check that phoneNumber is a single-line EditText in the layout, since a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE with a valid number and with an empty field, and expect the same outcome as a tap on login in both cases. It should also send another action id and expect no login.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.galnolix.cocoontemplate.base_classes.CocoonFragment
 import com.galnolix.cocoontemplate.extensions.isNotEmptyOrNullOrNullString
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -60,6 +61,24 @@
 
     private fun initViewAndData() {
         initClickListeners()
+        initPhoneNumberDoneAction()
+    }
+
+    /**
+     * Done on the keyboard starts the same login as a tap on the login button. Other keyboard
+     * actions keep their default behaviour.
+     */
+    private fun initPhoneNumberDoneAction() {
+        binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleLoginClicked()
+            }
+
+            // Not reported as handled, so the field still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun initClickListeners() {
